When a request has no parser, the callback gets the raw response text, whatever result type it was declared with. A callback for a Boolean or a number therefore fails with a ClassCastException when it first reads its result. Plain true/false and numeric responses should arrive as the declared type without a parser being written for them. Where the type cannot be worked out from the callback's declaration, the caller should be able to state it and read it back. Requests with a parser, String callbacks, and responses that don't fit the type must behave as they do today.

The fallback in onProcessData is where this goes wrong. With a parser on the entity, the data goes to parseData and the result is whatever the parser builds. Without one, the method returns (TPARSED)data, and that cast is unchecked: the compiler erases TPARSED, so nothing is verified at that point. The String travels on as if it were the declared type and only fails where somebody assigns it to a Boolean or an Integer. The comment above the branch already admits this.

That makes the failure awkward to trace, because the exception surfaces in the consumer's code, away from the method that let the wrong object through. It is also a realistic case: the program creates anonymous Callback<Boolean> instances, for example for the addAgree call on the post model. Whether that particular request sets a parser still has to be checked, but a yes/no or a count is exactly the kind of answer for which writing a parser feels like ceremony.

Take a Callback<Integer> created anonymously, with no parser and the response "42" followed by a newline. At present onProcessData returns that same String, newline included, and reading it as an Integer throws ClassCastException. Afterwards the callback's type resolves to Integer, the text is trimmed, and the method returns the Integer 42. Likewise a Callback<Boolean> receiving "true" gets Boolean.TRUE where today it gets the four-character String.

The information needed is already in the class file. An anonymous subclass written as new Callback<Boolean>() records Boolean as the argument of its generic superclass, and getGenericSuperclass hands it back at runtime. So the callback can discover its own result type without any caller changing a line. The alternative the code suggests is to supply a default parser on the entity, but then every place that builds a request has to remember it, and the parser would still need to be told the type. Fixing it in the fallback covers all of them at once.

Looking only at the immediate superclass is not enough. A callback may extend an intermediate class that itself extends Callback with a type variable, and the intermediate's parameters need not be in the same position or even the same number. I therefore resolve recursively: start from Callback's own TPARSED, and on the way back down replace a type variable by the matching argument at each level. Once a level supplies something other than a variable, that answer holds for everything beneath it.

Some declarations cannot be resolved. A raw subclass carries no arguments, and a proxy declared as CallbackProxy<T> extends Callback<T> knows only a variable when it is instantiated directly. The model classes have proxies of that shape. For the list proxy the question hardly arises, since it overrides onProcessData itself; the other one probably forwards to the callback it wraps, which is worth confirming. If it does not, the type comes out as unknown and the raw String is returned, which is today's result.

For such cases a caller can state the type through setResultType, and a stated type wins over the resolved one. The parameter is Class<TPARSED>, so the compiler rejects a String class on a Callback<Boolean>. One trap remains: int.class also has the type Class<Integer>, yet it is a different object from Integer.class and would match no conversion. I prefer to say in the comment that the wrapper class is expected over doubling every comparison.

Reading it back through getResultType gives the stated type if there is one, otherwise the resolved class, otherwise null. A parameterized result such as ArrayList<String> is a ParameterizedType and not a Class, so it also yields null. That suits the purpose, because no plain text conversion could fill a list anyway, and null simply means the text is handed over untouched.

The set of conversions stays small: Boolean, Integer, Long, Float and Double. Boolean needs care, because Boolean.valueOf turns any text other than "true" into false. A response of "1" or an error page would silently become a negative answer, which is worse than an exception. So only "true" and "false", in any case, are converted. Treating "1" as true would be guessing at a server convention, and a request that uses it can keep a parser.

Text that does not fit the type is the main design choice. Throwing from onProcessData would be the stricter option, but a callback that never reads its result works today even if the body is some JSON object, and a new exception in the processing step could break it. So a NumberFormatException is swallowed and the original, untrimmed String goes back. For a Callback<Integer> and the response "12.5", both the present and the new lines return the String "12.5", and the ClassCastException on use stays as it is.

Strings themselves must not shift at all. For Callback<String> the resolved type is String, none of the conversions match, and the data object is returned as it came, with its whitespace. A null response returns null before anything is trimmed, just as the cast passes null through now. An empty body for a numeric type fails to parse and comes back as the empty String, again the present result.

Cloning also matters, since the models clone callbacks before using them for cached data. The comment on mPageType says clone() copies that field, and the stated result type sits next to it as an ordinary field, so it is carried over in the same way. A clone also has the same runtime class as its source, so resolution gives the same answer. Nothing is stored from the resolution; walking one or two superclasses per response is negligible next to a network call, and it leaves no state to go stale.

Tests should pin down the conversion for an anonymous callback of each supported type, an intermediate generic class whose parameters are in a different order, a raw subclass, and a stated type that takes precedence. They should also hold the unchanged side: a parser on the entity is still the only thing consulted, a String keeps its whitespace, null stays null, and "1" for a Boolean or "12.5" for an Integer comes back as the same String object. The comments on the class and on the return value need to describe this, because the old description mentions only the parser.

@@ -3,10 +3,17 @@
 import com.bralaren.framework.data.model.PageType;
 import com.bralaren.framework.net.ICallback;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 
 /**
  * The Class Callback.
+ * <p>
+ * A request without a parser can still deliver a Boolean, Integer, Long, Float or Double: the
+ * response text is converted to the type the callback is declared with, or to the one given to
+ * {@link #setResultType(Class)}.
  */
 public abstract class Callback<TPARSED> implements
 		ICallback<Entity<TPARSED>> ,Cloneable {
@@ -16,6 +23,9 @@
 	 * page.
 	 */
 	private PageType mPageType=PageType.FirstPage;
+
+	/** The result type stated by the caller, null to use the declared one. */
+	private Class<TPARSED> mResultType;
 	
 	/**http协议分页使用，用于回调方法中，标记属于哪一页*/
 	public void setPageType(PageType type)
@@ -26,6 +36,29 @@
 	{
 		return mPageType;
 	}
+
+	/**
+	 * States the result type where the declaration does not carry it, as in generic code.
+	 * 
+	 * @param type
+	 *            the result type, for a number or boolean the wrapper class such as Integer.class
+	 */
+	public void setResultType(Class<TPARSED> type)
+	{
+		mResultType = type;
+	}
+
+	/**
+	 * @return the stated result type, else the declared one, or null if that is not a plain class
+	 */
+	public Class<?> getResultType()
+	{
+		if(mResultType!=null){
+			return mResultType;
+		}
+		Type type = findResultType(getClass());
+		return type instanceof Class ? (Class<?>)type : null;
+	}
 	
 	/**
 	 * Called when an error has occurred.
@@ -113,16 +146,71 @@
 	 * 
 	 * @param data
 	 *            the string return from the other server
-	 * @return the IParser return the parsed object
+	 * @return the object parsed by the IParser; without a parser, the data converted to the result
+	 *         type, or the raw data if it can not be converted
 	 */
 	public TPARSED onProcessData(Entity<TPARSED> entity, String data) {
-		// Without a parser the raw string is returned through an unchecked cast. A caller whose
-		// TPARSED is not String gets a ClassCastException where it uses the result.
+		// The cast is unchecked. Data that can not be converted stays a string, and a caller whose
+		// TPARSED is not String then gets a ClassCastException where it uses the result.
 		if(entity.getParser()!=null){
 			return entity.getParser().parseData(data);
 		}else{
-			return (TPARSED)data;
-		}
+			return (TPARSED)convertData(data, getResultType());
+		}
+	}
+
+	/**
+	 * Converts the data to a simple value type. Returns the data itself for any other type and for
+	 * text that does not fit the type.
+	 */
+	private static Object convertData(String data, Class<?> type) {
+		if(data==null||type==null){
+			return data;
+		}
+		String text = data.trim();
+		try {
+			if(type==Boolean.class){
+				// Boolean.valueOf() would turn any unknown text into false.
+				if("true".equalsIgnoreCase(text)||"false".equalsIgnoreCase(text)){
+					return Boolean.valueOf(text);
+				}
+			}else if(type==Integer.class){
+				return Integer.valueOf(text);
+			}else if(type==Long.class){
+				return Long.valueOf(text);
+			}else if(type==Float.class){
+				return Float.valueOf(text);
+			}else if(type==Double.class){
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, the raw data is returned below.
+		}
+		return data;
+	}
+
+	/**
+	 * Finds what the given callback class puts in for TPARSED, following type variables through the
+	 * classes in between. Returns null if a raw type breaks the chain.
+	 */
+	private static Type findResultType(Class<?> type) {
+		if(type==Callback.class){
+			return Callback.class.getTypeParameters()[0];
+		}
+		Type result = findResultType(type.getSuperclass());
+		if(!(result instanceof TypeVariable)){
+			return result;
+		}
+		Type parent = type.getGenericSuperclass();
+		if(parent instanceof ParameterizedType){
+			TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+			for(int i=0;i<variables.length;i++){
+				if(variables[i].equals(result)){
+					return ((ParameterizedType)parent).getActualTypeArguments()[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
